When binding the account on the promotion-commission screen fails, the user gets no feedback at all. If the server answers with any status other than 1, or the request fails on the network, the screen stays as it is with no message. The user cannot tell whether the binding worked. The only way to try again is to repeat the whole login. A failed binding should explain that it failed and let the user resend the same binding with one tap, or dismiss the prompt. The screen should not leave a prompt behind when it closes.

The binding method builds a form from six login fields plus the stored user key and posts it through the shared request queue. Its success listener checks `response.getStatus() == 1` and, only in that case, starts the bound-account screen with the nickname and avatar taken from the method's own arguments. There is no else branch. The error listener's `onErrorResponse` has an empty body. The comment above the request even says so: any other status or any network error leaves the user on this screen with no message.

That is the gap. Binding is a step the user takes deliberately, after authorising an outside account. When the request fails, the authorisation data is already in hand; the method receives all six values as final parameters. Yet the user sees nothing. They are left guessing, and the only visible way forward is to tap the bind row again, which restarts the login flow from scratch.

I want a failed bind to produce a dialog that says it failed and offers two choices. "重试" sends the same fields again. "取消" simply closes the prompt. Because the parameters are already final and captured by the anonymous listeners, a retry can just call the binding method again with the same six arguments. That rebuilds the form, including a fresh read of `UserUtils.getUserKey()`, and queues a new POST to the same endpoint. The endpoint, the field names and the success path stay exactly as they are.

I considered a toast instead. It is a one-liner, but it vanishes on its own and offers no way to act. The user would still have to redo the whole login to try again, and the captured fields would go to waste. I also considered pointing the user back at the bind row. That reruns the external authorisation when the data needed for the server call already exists. An inline error line in the layout would need new views in the layout resource, which is outside this class. A dialog built with the appcompat `AlertDialog` fits well: the activity already uses the v7 support library for its `Toolbar`, so the dependency is there. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text cannot quote a server-side message. The only accessor the code relies on for the response bean is `getStatus()`, and I do not want to lean on fields I have not seen used. So the status-failure text includes the status code, which at least distinguishes server refusals from one another: "绑定失败（状态码：" + status + "），是否重试？". The network case gets its own fixed text, "网络异常，绑定失败，是否重试？". The title is "绑定失败" in both cases. These are inline Chinese literals, matching the Chinese labels already used in this class's comments.

A single private helper shows the dialog. It takes the message and the six fields. Both failure paths call it: the new else branch in `onResponse` and the previously empty `onErrorResponse`. Keeping the construction in one place means the two paths cannot drift apart in wording or behaviour. Its positive button's `DialogInterface.OnClickListener` calls back into the binding method with the captured values. The negative button gets a null listener, because the dialog dismisses itself on any button press and cancelling needs no further action.

There are edge cases around the activity's lifecycle. A network error can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when `isFinishing()` is true. Repeated failures are another case: the user taps retry, it fails again, and the new failure should replace the old prompt rather than stack a second one. To make that possible, I keep the current dialog in a field, `mBindFailedDialog`, and dismiss it if it is still showing before creating the next one. The same field lets a new `onDestroy` override dismiss any prompt still on screen and clear the reference before calling `super.onDestroy()`, so a closed screen leaves no leaked window behind.

I build the dialog with `PopularizeActivity.this` rather than the inherited `context` field. A dialog needs an activity context with the app's theme. `context` is probably the activity itself, but being explicit removes the doubt at no cost.

Take two examples. First, suppose the server replies with status 0. Today the listener skips the if, nothing is shown, and the user stays on the screen unaware. With the change, a dialog titled "绑定失败" appears reading "绑定失败（状态码：0），是否重试？". Tapping "重试" posts the same form again; if that reply carries status 1, the bound-account screen opens with the original nickname and avatar. Second, suppose the request times out. Today the empty error handler swallows it. With the change, the dialog reads "网络异常，绑定失败，是否重试？", and "取消" simply closes it with no further request.

Retrying goes through the same `GsonRequest` construction. Its trailing `context, true` arguments are unchanged, so whatever those drive, probably a loading indicator, behaves on a retry as it does on the first attempt. Retries are only ever user-initiated, one tap per attempt, so there is no risk of an automatic loop hammering the endpoint.

Comments need fixing too. The comment in the binding method that says failures leave the user with no message becomes false, so I rewrite it. I also extend the class header, which describes the status-1 behaviour, to mention the failure dialog and its two choices. Nothing else in the class moves: the three row listeners, the back arrow and the click dispatch stay as they are. The screen is still opened from the profile fragment through `JumpUtils.jumpToByLogin` with only the class literal, and that is unaffected.

A test should pin down the following. Status 1 opens the bound-account screen and shows no dialog. Any other status shows the dialog with that status code in its message. A network error shows the network message. Pressing retry issues a second POST whose form matches the first field for field, including the "key" entry. Pressing cancel issues nothing. No dialog appears once the activity is finishing. A second failure leaves exactly one dialog showing. Destroying the activity while the dialog is up dismisses it.

@@ -3,13 +3,17 @@
  * JumpUtils or a direct activity start, plus a back arrow that finishes the activity. The activity
  * is the click listener for all three rows, so onClick dispatches on the tapped view's id. bindAli
  * posts Taobao login fields with the user key to the binding endpoint. When the server replies
- * with status 1, it opens BindAliActivity with the nickname and avatar.
+ * with status 1, it opens BindAliActivity with the nickname and avatar. Any other status, or a
+ * network error, brings up a dialog that explains the failure and offers to send the same binding
+ * request again or give up.
  */
 package com.ralsatra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -38,6 +42,12 @@
     private ConstraintLayout mApplyLayout;
     private ConstraintLayout mBindLayout;
     private ConstraintLayout mSettingLayout;
+
+    /**
+     * Dialog shown when a binding request fails; kept so a repeated failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mBindFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的绑定失败提示，避免窗口泄漏
+        if (mBindFailedDialog != null && mBindFailedDialog.isShowing()) {
+            mBindFailedDialog.dismiss();
+        }
+        mBindFailedDialog = null;
+        super.onDestroy();
+    }
+
     private void getAliData() {
     }
 
@@ -99,8 +119,8 @@
         hashMap.put("taobao_user_nick", taobao_user_nick);
         hashMap.put("taobao_user_avatar", taobao_user_avatar);
         hashMap.put("key", UserUtils.getUserKey());
-        // Only status 1 leads anywhere. Any other status, and any network error (its handler is
-        // empty), leaves the user on this screen with no message.
+        // Status 1 opens the bound-account screen. Any other status, and any network error, keeps
+        // the user on this screen and shows a dialog offering to send the same request again.
         queue.add(new GsonRequest<BaseBean>(Request.Method.POST, Api.HOST + "/Api/My/binding", BaseBean.class, hashMap,
                 new Response.Listener<BaseBean>() {
                     @Override
@@ -112,12 +132,42 @@
                                     .putExtra("nick", taobao_user_nick)
                                     .putExtra("avatar", taobao_user_avatar)
                             );
+                        } else {
+                            showBindFailedDialog("绑定失败（状态码：" + response.getStatus() + "），是否重试？",
+                                    access_token, refresh_token, taobao_user_id, taobao_user_nick, taobao_user_avatar, expires_in);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showBindFailedDialog("网络异常，绑定失败，是否重试？",
+                        access_token, refresh_token, taobao_user_id, taobao_user_nick, taobao_user_avatar, expires_in);
             }
         }, context, true));
     }
+
+    /**
+     * Explains a failed binding and lets the user resend the same fields or give up. Nothing is
+     * shown once the activity is finishing, and a dialog still on screen is replaced.
+     */
+    private void showBindFailedDialog(String message, final String access_token, final String refresh_token, final String taobao_user_id, final String taobao_user_nick, final String taobao_user_avatar, final String expires_in) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBindFailedDialog != null && mBindFailedDialog.isShowing()) {
+            mBindFailedDialog.dismiss();
+        }
+        mBindFailedDialog = new AlertDialog.Builder(PopularizeActivity.this)
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAli(access_token, refresh_token, taobao_user_id, taobao_user_nick, taobao_user_avatar, expires_in);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBindFailedDialog.show();
+    }
 }
